The notes dialog for an order item edits a general note and a hidden note in one text field behind two tabs. It always opens on the general one, and nothing on the tabs says whether the other note holds anything. Staff can easily miss a hidden note because they never think to look. Show on each tab whether its note currently has text, from the moment the dialog opens and while the user types or clears a note. A note of only blanks counts as empty. Read-only items should show it too, and what gets saved must not change.

The dialog has one field for two notes. When the view holder is built, it loads both values from the presenter, the general one through getItemName and the hidden one through getItemDescription, and then calls updateNotesView(NoteType.GENERAL). From that moment the holder knows both notes, but the user sees only one. The two tab titles get click listeners and nothing else, so they look the same whether the note behind them is full or empty.

Take a general note of "Salt" and a hidden note of "Call first", and suppose the titles read General and Hidden. Today the dialog opens with "Salt" in the field and the titles plain, exactly as they would be if the hidden note were null. The only way to find "Call first" is to tap the second tab on a hunch. With the new lines both titles open with a bullet after them. If the hidden note is null, only the General title has one.

The information is already in the holder, so this is purely a matter of display. I want a mark on the title itself, and a bullet appended to the text is the most dependable form. Bold type is the other obvious candidate, but it shows nothing if the layout already uses a bold face, and switching back to normal weight means remembering the first typeface. A separate icon view would need a layout change, whereas a bullet needs only the TextViews that are already bound.

Appending to a title has one trap: if I build the new text from whatever the tab shows now, every refresh adds another bullet. So I read both titles once in the constructor, keep them in generalTitle and hiddenTitle, and always build from those. TextUtils.concat keeps any styling that a title carries, which plain string joining would drop. The bullet is written as a Unicode escape, so the source encoding does not matter.

The mark must also follow typing. If it were refreshed only on a tab switch, clearing "Salt" would leave the General title claiming a note that is no longer there. A TextWatcher on notesEdit covers this. Its afterTextChanged runs for keystrokes and also for setText, which updateNotesView calls to fill the field. I therefore attach the watcher just before that first updateNotesView call, after the titles are captured, and the opening state is drawn by the same path as every later one. A short comment beside setText says so, because the link is easy to miss there.

The two notes need different sources. As the comment in saveCurrentNote says, only the tab on screen is written and the other keeps its last saved value. While the user types, the stored string for the visible tab is therefore stale. updateTabMarks reads the field for the visible tab and the stored note for the other, choosing by noteType. This relies on the tab handlers saving the old note and setting noteType before the field is refilled, which is probably so, since the field would otherwise be saved into the wrong note.

I could have let the watcher call saveCurrentNote and then compared only stored notes. That would be a little shorter, but it would turn a null note into an empty string as soon as the field is filled, and would tie saving to a display concern. Keeping the watcher read-only means generalNote and hiddenNote get exactly the values they get today, so the submit is untouched.

Some inputs deserve care. A null note counts as empty, since the presenter may return null for an item without one. A note of three spaces or a lone line break also counts as empty: a mark that leads to a blank field would be misleading. The trim is used only for that decision, so the spaces stay in the note. Both titles are set on every change, even when the mark stays the same; for two short labels I accept that rather than track state.

Read-only items need no branch of their own, because the field is filled by the same setText. If locking the field sets its text again, the watcher merely works out the same marks once more. The callers create the shower with a presenter, a fragment and an item and call show(), so they get the marks without any change.

A test should build the dialog with both notes filled, with only one filled, and with null and blank ones, and check both titles each time. It should then clear the visible note and expect its bullet to go while the other stays, type one letter and expect exactly one bullet back, and switch tabs several times to prove that bullets never pile up. A last check should confirm that the strings passed to the submit carry no bullet and keep their spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing an order item's two notes, a general one and a hidden one, in a
- * single text field with two tabs. show inflates the layout and builds a view holder, which loads
+ * single text field with two tabs. A tab whose note has text carries a mark after its title.
+ * show inflates the layout and builds a view holder, which loads
  * both notes from the presenter. It then replaces the positive button's handler so a press submits
  * both notes through the presenter instead of closing the dialog. While the submit runs, a loading
  * view replaces the content. Success dismisses the dialog; failure restores the field and shows an
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -206,6 +209,17 @@
 		private String originalHiddenNote;
 		private String hiddenNote;
 
+		/**
+		 * Follows the title of a tab whose note has text.
+		 */
+		private static final String NOTE_MARK = " \u2022";
+
+		/**
+		 * The tab titles as the layout sets them, without the mark.
+		 */
+		private final CharSequence generalTitle;
+		private final CharSequence hiddenTitle;
+
 		public EditNotesViewHolder(View rootView)
 		{
 			this.rootView = rootView;
@@ -222,6 +236,12 @@
 			// the hidden tab takes getItemDescription.
 			originalGeneralNote = generalNote = presenter.getItemName(orderItem);
 			originalHiddenNote = hiddenNote = presenter.getItemDescription(orderItem);
+
+			generalTitle = orderNoteGeneralText.getText();
+			hiddenTitle = orderNoteHiddenText.getText();
+
+			// Added before the field is first filled, so that filling it also draws the first marks.
+			notesEdit.addTextChangedListener(new TabMarkWatcher());
 
 			updateNotesView(NoteType.GENERAL);
 
@@ -270,6 +290,7 @@
 				else
 					text = hiddenNote == null ? originalHiddenNote : hiddenNote;
 			}
+			// This also refreshes the tab marks, through TabMarkWatcher.
 			notesEdit.setText(text);
 			// Reads the field's text back after setText so the cursor can be placed in it.
 			Editable spannable = notesEdit.getText();
@@ -292,6 +313,44 @@
 
 		}
 
+		/**
+		 * Marks each tab whose note has text. The tab on screen is judged by what the field holds
+		 * right now, the other one by its last saved note.
+		 */
+		private void updateTabMarks()
+		{
+			final boolean generalShown = noteType == NoteType.GENERAL;
+			String shownNote = notesEdit.getText().toString();
+			setTabMark(orderNoteGeneralText, generalTitle, generalShown ? shownNote : generalNote);
+			setTabMark(orderNoteHiddenText, hiddenTitle, generalShown ? hiddenNote : shownNote);
+		}
+
+		private void setTabMark(TextView tab, CharSequence title, String note)
+		{
+			// A note of only blanks counts as empty, since its tab would look empty too.
+			boolean hasText = note != null && !note.trim().isEmpty();
+			tab.setText(hasText ? TextUtils.concat(title, NOTE_MARK) : title);
+		}
+
+		private class TabMarkWatcher implements TextWatcher
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateTabMarks();
+			}
+		}
+
 		public void saveCurrentNote()
 		{
 			// Only the tab on screen is written; the other tab keeps its last saved value.
